Decoding a long GIF can take a while, and the only feedback is a spinner with a fixed "please wait" message. Users cannot tell whether work is progressing or stuck. The dialog should show how many frames have been handled out of the total.

Today the task is declared as AsyncTask<String, Void, Void>, so it has no channel for reporting progress. onPreExecute sets a fixed title and the txt_wait_processing message once. The frame loop in doInBackground then runs through decoder.getFrameCount() frames and compresses each non-null one to a JPEG at quality 100. Nothing reaches the UI until onPostExecute dismisses the dialog. For a GIF with many frames, the screen shows an uncancellable spinner with unchanging text for the whole run.

AsyncTask already has the right mechanism for this. I can change the progress type to Integer, call publishProgress from the background loop, and override onProgressUpdate, which runs on the UI thread and can touch the dialog safely. I could switch the dialog to STYLE_HORIZONTAL with setMax and setProgress instead. But the frame count is only known after decoder.read, so the bar would sit at a meaningless 0/100 until the first update. Keeping the spinner and appending a "(done/total)" count to the existing message text is simpler and reuses the string resource. I send both numbers in each update, so onProgressUpdate needs no extra state.

I publish after decoder.advance() on every iteration, including frames where getNextFrame returned null. The count then reflects frames processed, not files written. For a 3-frame GIF the message today stays at the plain wait text throughout. With the change it becomes the wait text followed by " (1/3)", then " (2/3)", then " (3/3)", and then the dialog is dismissed. A GIF that decodes to 0 frames, or one that throws IOException while being read, publishes nothing and keeps the plain text. As before, onProgressUpdate writes to whatever dialog the outer progressDialog field holds. That matches how onPostExecute already behaves, so an overlapping second task would update the newer dialog.

The caller still just constructs GifDecode and calls startGifDecode with a path, so it is unaffected. A test should check that the number of progress updates equals the frame count, and that the last update reports total/total.

@@ -40,7 +40,14 @@
 		new DecodeTask().execute(path);
 	}
 
-	private class DecodeTask extends AsyncTask<String, Void, Void> {
+	private class DecodeTask extends AsyncTask<String, Integer, Void> {
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// values[0] is the number of frames handled so far, values[1] the frame count.
+			progressDialog.setMessage(mContext.getResources().getString(R.string.txt_wait_processing)
+					+ " (" + values[0] + "/" + values[1] + ")");
+		}
+
 		@Override
 		protected void onPreExecute() {
 			Resources res = mContext.getResources();
@@ -111,6 +118,8 @@
 						}
 					}
 					decoder.advance();
+					// Null frames count as handled too, so the last update always reads total/total.
+					publishProgress(i + 1, decoder.getFrameCount());
 				}
 			} catch (IOException e) {
 				Log.e("GifDecode", "cannot decode " + params[0], e);
